When the WeChat auth request cannot be handed to WeChat, the guide screen leaves the "logging in" dialog up for 15 seconds and then reports a timeout, even though nothing was ever sent. After an attempt that got as far as the WeChat profile, a later attempt can leave that dialog up with no timeout at all. A failed send should be reported at once. The timeout should cover the server steps of every attempt, and it should stay quiet when a step has already failed and said so.

Today prepareToLoginByWechat shows the loading dialog and calls mApi.sendReq. A true result dismisses the dialog right away, because the user is now in WeChat. A false result leaves the dialog up and posts MSG_WECHAT_DELAY for WECHAT_DELAY_TIME, which is 15 * 1000. False means the request never left the app, so no broadcast will ever reach the receiver. The user looks at a spinner for 15000 ms and then sees "微信登录超时，请重试", which is the wrong message.

The timeout is also armed in the wrong place and judged on stale state. The handler acts only while mWXUserInfo is null, but nothing ever resets that field. Suppose one attempt reaches getUserInfo and getWXLogin then fails. On any later attempt the timeout does nothing, so a dialog left up by a false sendReq never closes. Nothing cancels the message either. If doGetWXAuthCode or doGetWXUserInfo fails quickly while a message from an earlier false sendReq is still pending, its callback already dismisses the dialog and reports the error, and then the timeout toast appears as well.

I see two ways to fix this. One is to keep the timer in prepareToLoginByWechat and arm it on the true branch. But then it would run while the user sits in WeChat deciding, and it would fire in the middle of an authorisation that is going fine. The stage that really can stall with the dialog showing is the server chain that starts in getAccessToken, where the dialog is shown again. So I arm the timer there. Before arming it I clear mWXUserInfo and remove any pending MSG_WECHAT_DELAY, so every attempt starts fresh. The timeout test in the handler stays as it is: once getUserInfo stores the profile, the pending message has no effect. In prepareToLoginByWechat the dialog is now dismissed in both cases, and a false result shows toast_wechat_login_fail straight away. That string already serves the null-user case in getWXLogin. The failure callbacks of getAccessToken and getUserInfo cancel the pending message before they report the error. getWXLogin needs no change, because mWXUserInfo is already set when it runs. I also update the two javadoc comments that describe the old behaviour.

Two examples. A false sendReq used to mean a 15000 ms spinner and then the timeout text. Now the dialog closes at once and the login-failure toast appears. Take an attempt where doGetWXAuthCode fails. It used to show the error and then the timeout toast as well if a message from an earlier false sendReq was still pending. Now only the error shows. An earlier attempt that stored a profile no longer disables the timeout for the next one, because getAccessToken clears the field. A broadcast with a status other than 0 still only dismisses the dialog, and no timer is pending at that point.

A test should cover three cases. A false sendReq gives an immediate toast and no delayed message. A task failure leaves no MSG_WECHAT_DELAY queued on mHandler. A second getAccessToken after a stored profile still times out when the server stalls.

@@ -214,8 +214,8 @@
 	
 	/**
 	 * Shows the loading dialog and sends the auth request. If sendReq returns true, the dialog is
-	 * dismissed at once. If it returns false, the dialog stays and a message is scheduled for
-	 * 15000 ms later, which dismisses it only if no WeChat profile has arrived by then.
+	 * dismissed at once while the user confirms in WeChat. If it returns false, the request never
+	 * reached WeChat, so the dialog is dismissed and a failure toast is shown right away.
 	 */
 	private void prepareToLoginByWechat(){
 		weChatExist = TennisApplication.getApp().getWeChatExist();
@@ -226,11 +226,10 @@
 			req.scope = WX_SCOPE; 
 			req.state = "wechat_sdk_demo_test"; // 自定义信息
 			boolean result = mApi.sendReq(req);
-			if(result){
-				dismissLoadingDialog();
-			}else{
-				// 微信授权延时
-				mHandler.sendEmptyMessageDelayed(MSG_WECHAT_DELAY, WECHAT_DELAY_TIME);
+			dismissLoadingDialog();
+			if(!result){
+				// 微信授权请求未发出
+				showToast(R.string.toast_wechat_login_fail);
 			}
 		}else{
 			// Without WeChat installed, no request is sent and only a toast is shown.
@@ -240,11 +239,17 @@
 	
 	/**
 	 * Exchanges the auth code for an access token and openid. The dialog is shown again because
-	 * the receiver dismissed it on arrival. On failure the dialog closes and the error is
-	 * reported, which ends the chain.
+	 * the receiver dismissed it on arrival, and a message is scheduled for 15000 ms later, which
+	 * dismisses it only if no WeChat profile has arrived by then. Any profile from an earlier
+	 * attempt is cleared first so the timeout applies to this attempt. On failure the pending
+	 * timeout is cancelled, the dialog closes and the error is reported, which ends the chain.
 	 */
 	private void getAccessToken(String code) {
+		mWXUserInfo = null;
+		mHandler.removeMessages(MSG_WECHAT_DELAY);
 		showLoadingDialog(R.string.msg_wechat_logining);
+		// 微信登录延时
+		mHandler.sendEmptyMessageDelayed(MSG_WECHAT_DELAY, WECHAT_DELAY_TIME);
 		TaskController.getInstance().doGetWXAuthCode(code, new TaskExecutor.TaskCallback<WXAuth>(){
 
 			@Override
@@ -254,6 +259,7 @@
 
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
+				mHandler.removeMessages(MSG_WECHAT_DELAY);
 				dismissLoadingDialog();
 				ErrorHandler.handleException(e);
 				e.printStackTrace();
@@ -277,6 +283,7 @@
 
 			@Override
 			public void onTaskFailure(Throwable e, Bundle extras) {
+				mHandler.removeMessages(MSG_WECHAT_DELAY);
 				dismissLoadingDialog();
 				e.printStackTrace();
 				ErrorHandler.handleException(e);
